Switching a channel card in or out of OSD mode does nothing until the card is redrawn, and leaving OSD mode never brings the action button and logo back. A card reused between the on-screen display and the regular list keeps a hidden play button and OSD colours. Toggling the mode should take effect at once and be fully reversible in both directions.

Today `setOSD` only stores the flag. Its effect shows up in two other places. `updateView` sets `imgAction` and `imgLogo` to INVISIBLE when `isOSD` is true. `changeTextColor` uses the flag to choose between selection and playback colours. Nothing ever sets the two images back to VISIBLE. A card that once ran `updateView` in OSD mode therefore keeps its play button and logo hidden after `setOSD(false)`. Its colours also stay on the old rule until a player event, a time tick or `setSelected` happens to recolour it.

Take a box that runs `setOSD(true)` and then `setTag(channel)`, so the posted `updateView` hides both images. If it then gets `setOSD(false)`, the images stay INVISIBLE and the bottom bar still reflects selection instead of `channel.isPlaying`. With the change, `setOSD(false)` makes both images VISIBLE at once. When a channel is set, it also recolours the text, bar and action icon from `channel.isPlaying`. The reverse case is `setOSD(true)` on a card already showing a playing channel but not selected. The images become INVISIBLE and the text turns to the unselected font colour right away, without waiting for the next redraw.

I move the visibility rule into one private helper. Both `setOSD` and `updateView` call it, so the two paths cannot drift apart. The helper keeps INVISIBLE rather than GONE, as the existing comment explains, so the card layout does not shift. It sets VISIBLE when not in OSD mode. In the regular mode nothing else in this class hides these images, so they are probably visible from the layout anyway, and `updateView` setting VISIBLE should not change a non-OSD card. I considered recolouring only inside `updateView`, but that runs from a posted callback or on attach, and the point is for the toggle itself to be immediate.

There is one edge case. The fragment calls `setOSD(true)` on a freshly constructed box before `setTag`, so `channel` is still null at that moment. The views exist because `init` runs in the constructor, so toggling visibility is safe. `changeTextColor` would dereference `channel.isPlaying` in non-OSD mode, though. For that reason the recolouring in `setOSD` runs only when a channel is already set. The colours are then applied later by `updateView` through `updateCurrent`, as before. `isSelected()` supplies the flag, which matches what `onPlayerEvent` and `updateCurrent` pass.

A test should construct a box, call `setOSD(true)` and check both images are INVISIBLE without attaching it. Then it should call `setOSD(false)` and check they are VISIBLE again. With a playing channel tagged, it should check that leaving OSD mode gives the selected bottom colour and action level 1 even when the box is not selected. It should also confirm that `setOSD` before any `setTag` does not throw.

@@ -108,8 +108,27 @@
         init(context);
     }
 
+    /**
+     * Switches the card between OSD and regular mode. The action and logo images are hidden or
+     * shown again at once, and when a channel is already set its colours follow the new mode
+     * without waiting for the next redraw.
+     */
     public void setOSD(boolean OSD) {
         isOSD = OSD;
+        applyOSDVisibility();
+        if (channel != null) {
+            changeTextColor(isSelected());
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the hidden images keep their space and the card layout does
+     * not shift; leaving OSD mode makes them visible again.
+     */
+    private void applyOSDVisibility() {
+        int visibility = isOSD ? INVISIBLE : VISIBLE;
+        imgAction.setVisibility(visibility);
+        imgLogo.setVisibility(visibility);
     }
 
     /**
@@ -263,12 +282,7 @@
     }
 
     private void updateView() {
-        // INVISIBLE rather than GONE, so the hidden images keep their space and the card layout
-        // does not shift.
-        if (isOSD) {
-            imgAction.setVisibility(INVISIBLE);
-            imgLogo.setVisibility(INVISIBLE);
-        }
+        applyOSDVisibility();
 
         Resources resource = getResources();
 
